Opening the export or recycle folder from the document list only goes to its own screen when the chosen path is spelled exactly like the root the app computes for that folder. A trailing separator, a "." or ".." segment, or the same storage reached through a linked mount point is enough to miss the match. The folder then opens in the generic folder list instead of the export or recycle list. These two folders should be recognised whenever the path points at the same directory, however it is written. What is stored for other folders and for files should not change.

When the handler is given a directory, it decides between three screens by comparing `docPath` with `ImageFileUtils.getExportPath("")` and `ImageFileUtils.getRecyclePath("")` using `String.equals`. The comment above those checks already admits the weakness: the path must be in exactly the same form to match. Anything that fails both checks falls through to the last branch. That branch puts the path into the shared params under "open_list_path" and starts `DocListMoreActivity`. So a miss is not an error. The user just lands on the wrong screen.

Several ordinary differences can cause a miss. One side may end with a separator and the other not. A path may have been built by joining pieces, which leaves "." or ".." in it. On Android the same storage is often reachable under more than one prefix through links. For example, if the export root came back as "/storage/emulated/0/Doc/Export/" and the chosen entry were "/storage/emulated/0/Doc/Export", the present check compares the raw strings, finds them unequal, and opens `DocListMoreActivity`. Exactly which forms the root helpers return still has to be checked. The comparison should not depend on that.

The fix is to bring both sides of each comparison to one form before comparing. I add a small private static helper, `normalizeFolder`, that wraps the path in a `File` and takes `getCanonicalPath()`. The `File` constructor already drops trailing separators. The canonical path also resolves "." and ".." segments and linked directories, so it covers every case above in one call. If `getCanonicalPath()` throws `IOException`, the helper falls back to `getAbsolutePath()`, which still gives the separator-free absolute form. A null input returns null. That way a root helper that ever returns null makes its `equals` check false instead of throwing. `docPath` itself is never null here, because `new File(docPath).isDirectory()` has already run on it.

I considered simpler options and rejected them. Stripping trailing slashes from the strings would fix only one case and leave dot segments and linked mounts unhandled. Comparing `File` objects with `File.equals` only compares the abstract pathnames, so it has the same blind spots. Canonical paths are the tool the standard library offers for "same directory". The helper is reused for both roots, which keeps the two branches identical in shape.

The change is deliberately narrow. Only the two recognition checks use the normalized form. The generic-folder branch still puts the original `docPath`, unchanged, into the params under "open_list_path". The file branch is not touched, so the `pendingFlag` counter, the JSON parsing, `openByType` and the ad path all behave as before. The caller still builds the handler as `new DocOpenHandler2(activity, path)` and passes it to `checkPasswordAt`, and the constructor and public fields are untouched. Besides the code, two comments must be mended. The comment on the checks now says both sides are brought to one form. The header comment says the roots are recognised once both sides are resolved to one canonical form.

There are a few edge cases. Canonicalisation does a little filesystem work on whatever thread the handler runs on. For one directory lookup per tap that is negligible, and the existing `isDirectory()` call already touches the filesystem. If a root folder does not exist yet, `getCanonicalPath()` still resolves the path textually. In that case `isDirectory()` on the chosen path would be false anyway, so nothing changes there. Two roots that canonicalise to the same directory would hit the export check first, as the present ordering already implies.

Under the new lines, the earlier example gives "/storage/emulated/0/Doc/Export" on both sides, and `ExportListActivity` starts. An entry such as "/storage/emulated/0/Doc/Export/../Recycle", if the recycle root lives beside the export root, resolves to the recycle folder and opens `RecycleListActivity`. Today it would open `DocListMoreActivity`. An unrelated folder such as "/storage/emulated/0/Doc/Work" matches neither root. It still opens `DocListMoreActivity` with "/storage/emulated/0/Doc/Work" stored in the params exactly as given.

A test should pin several things down. The export and recycle roots must each be recognised with and without a trailing separator, with an inserted "." segment, and through a symlinked parent. An unrelated directory must still reach the generic list, with the original string stored under "open_list_path". A root helper that yields null must not throw and must simply not match.

@@ -1,7 +1,8 @@
 /*
  * Opens an entry chosen on the DocListV4 screen. A directory leads to one of three screens. The
- * export folder and the recycle folder, recognised by comparing with their root paths, get their
- * own list activities. Any other folder is passed to DocListMoreActivity through the shared params
+ * export folder and the recycle folder, recognised by comparing with their root paths once both
+ * sides are resolved to one canonical form, get their own list activities. Any other folder is
+ * passed to DocListMoreActivity through the shared params
  * map under "open_list_path". A file is stored under the same key and read as JSON, then either
  * opened by type or preceded by an interstitial ad.
  */
@@ -21,6 +22,7 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.RecycleListActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +41,14 @@
         String docPath = this.path;
         if (new File(docPath).isDirectory()) {
             DocListV4Activity docListV4Activity = this.activity;
-            // getExportPath("") and getRecyclePath("") give the folder roots, and plain string
-            // equality is used, so the path must be in exactly the same form to match.
-            if (docPath.equals(ImageFileUtils.getExportPath(""))) {
+            // getExportPath("") and getRecyclePath("") give the folder roots. Both sides are
+            // brought to one form first, so a trailing separator, "." or ".." segments or a
+            // linked mount point do not keep a root from being recognised. The params still
+            // receive docPath exactly as given.
+            String folder = normalizeFolder(docPath);
+            if (folder.equals(normalizeFolder(ImageFileUtils.getExportPath("")))) {
                 docListV4Activity.startActivity(new Intent(docListV4Activity, ExportListActivity.class));
-            } else if (docPath.equals(ImageFileUtils.getRecyclePath(""))) {
+            } else if (folder.equals(normalizeFolder(ImageFileUtils.getRecyclePath("")))) {
                 docListV4Activity.startActivity(new Intent(docListV4Activity, RecycleListActivity.class));
             } else {
                 MainActivity.getParams(docListV4Activity).put("open_list_path", docPath);
@@ -70,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Brings a folder path to the form used for recognising the export and recycle roots. The
+     * canonical path is taken, which resolves "." and ".." segments and linked directories and
+     * has no trailing separator. When the canonical path cannot be read, the absolute path is
+     * used instead. A null path stays null, so it never matches.
+     */
+    private static String normalizeFolder(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        File folder = new File(folderPath);
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
 }
